The style list adapter gives no diagnostics when its selection state goes wrong. A selected index outside the loaded styles, or a bound item that cannot be found in the adapter's data, simply leaves no row highlighted, with nothing in logcat to explain it. Each case should leave a clear warning, and each normal selection change a debug trace, so a missing highlight can be traced.

Today the only selection state is the public `selectedIndex` field. `setSelectedIndex` stores whatever int it is given and calls `notifyDataSetChanged()`. `convert` then compares that field with `getItemPosition(item)` for every row and shows `view_select` only on the row where they are equal. Nothing checks the value against the size of the data. So if the fragment that builds this adapter passes an index of 5 while only 3 styles are loaded, every row hides its selection view and the screen shows no choice at all. The same thing happens, with no visible cause, when `getItemPosition` cannot place the bound item and probably returns -1. Neither case throws or leaves any trace, so a missing highlight looks the same as a rendering bug.

I want a log at the two points where the mismatch can arise, and I want to keep the behaviour unchanged. I could clamp or reject bad indices in `setSelectedIndex`. But callers may set the index before the data arrives and rely on it matching once the list fills, and the field is public and can be written directly anyway. So rejecting values would change results that callers get today. A warning keeps every stored value and every redraw exactly as now and still explains the empty highlight. I use `android.util.Log` with a single tag constant, because that is the plain platform logger and the adapter already depends on the Android view layer.

In `setSelectedIndex` I record the previous index and the current size of `getData()` before storing the new value. An index below 0 or at or beyond that size gets a warning that no row will show as selected. Any other index gets a debug line with the old and new positions. For example, with 3 styles, `setSelectedIndex(1)` after the default 0 logs "Selected style changed from 0 to 1" and row 1 shows its selection view, just as before. `setSelectedIndex(3)` stores 3, redraws, and now also warns that 3 is outside the 3 loaded styles. As today, no row is highlighted. An index of 0 set while the data is still empty also warns. That is accurate at that moment, because there is no row to highlight yet.

In `convert` I read `getItemPosition(item)` once into a local and compare against that, so the lookup is not repeated. When it is -1, I warn with the style's name and the current `selectedIndex`. This also covers an edge case worth noting. If `selectedIndex` has been set to -1, an item that cannot be found compares equal to it and shows as selected. The `setSelectedIndex` warning and the `convert` warning together make that visible, and the outcome stays as it is now.

The name, description, background and VIP badge logic stays untouched. A test should pin down that an out-of-range index still leaves every `view_select` gone and an in-range index still shows exactly one, so that the logging changes nothing but the log output.

@@ -20,6 +20,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import android.util.Log;
+
 public final class AIModeAdapter extends BaseQuickAdapter<DrawStyleBean, BaseViewHolder> {
     /**
      * Starts at 0, so the first row draws as selected until a new index is set. Writing this
@@ -35,7 +37,19 @@
         return this.selectedIndex;
     }
 
+    private static final String TAG = "AIModeAdapter";
+
     public final void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        int itemCount = getData().size();
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            // The value is still stored so callers keep today's behaviour; this only explains why
+            // no row shows its selection view.
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") is outside the " + itemCount
+                    + " loaded styles; no row will show as selected");
+        } else {
+            Log.d(TAG, "Selected style changed from " + previousIndex + " to " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
         // Rebinds every row, because both the previously selected row and the new one must change
         // their selection view.
@@ -46,7 +60,13 @@
     protected void convert(@NotNull BaseViewHolder holder, @NotNull DrawStyleBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        if (this.selectedIndex == getItemPosition(item)) {
+        int position = getItemPosition(item);
+        if (position == -1) {
+            Log.w(TAG, "Binding style \"" + item.getStyleName()
+                    + "\" that is not in the adapter data; it cannot match selectedIndex "
+                    + this.selectedIndex);
+        }
+        if (this.selectedIndex == position) {
             holder.setGone(R.id.view_select, false);
         } else {
             holder.setGone(R.id.view_select, true);
